HCIServiceError is a flat list of codes. A caller holding one can compare it with single constants or read its string, but cannot ask what sort of outcome it is, so reacting to a whole group means listing its constants again. Each code should itself say which broad group it belongs to: success, a complaint about the request's content, the SOT and LS conditions, or a general failure for everything else, including NETWORK, TARIFF, PROBLEMS and all the H codes. Code strings, serialized names and lookup by string must stay as they are.

Today each constant carries exactly one piece of data, its code string, and the single constructor does nothing but store it. That is enough for converting both ways between a string and a constant, which is what the header describes, but it is all the type knows. Whether DATE_TIME is a complaint about what was asked or NULLPTR is a fault on the other side is left entirely to the reader of the name.

Callers feel this. HciDataConverter turns service errors into a whole range of RequestErrorCode values, and LocationResultParser accepts a frame only if its error is null or OK. Any further code that wants a coarser question answered, such as whether it makes sense to ask the user to change the input, has to enumerate constants itself. Such an enumeration probably goes stale the first time a code is added here, because nothing at the constant reminds anyone that it exists.

So I want the grouping to live on the constant. I settle on four groups, held in a small nested enum called Category: SUCCESS for OK, REQUEST for codes that name a part of the request or a condition its content fails, SOT for the SOT_ and LS_ codes, and GENERAL for the rest. A getCategory method returns the group. Four is deliberately coarse; the fine mapping already belongs to the converter, and I do not want to duplicate it.

The assignment has to be honest about what the code tells us. PARAMETER, METHOD, CONTEXT, DEPARTURE, ARRIVAL, LOCATION, P_BITFIELD and DATE_TIME all name something a request carries, so they are REQUEST. LOCATIONS_TOO_CLOSE and INVALID_CAPTCHA_TOKEN describe content that was sent and not accepted, so they join them. NETWORK, TARIFF and PROBLEMS are ambiguous by name alone: TARIFF could mean a bad option or simply missing data. I leave those three in GENERAL rather than promise a caller that changing the input helps.

LS_EARLY and LS_LATE need a decision, since their prefix differs. The converter has SOT_EARLY and SOT_LATE among its targets, and the constants here have no SOT_ code with those endings, so the LS pair probably feeds them. They also stand directly behind the three SOT_ constants. Putting all five in one group matches how the program seems to treat them, and the comment on the SOT group names both prefixes so nobody takes it for a plain prefix rule.

The H codes go to GENERAL as well. The comment above them shows that their strings are an H and a number, for instance H200 for H_200, and a number says nothing about the cause. I could give them a group of their own, but that would only describe their spelling, not how to react to them, and a caller can already see the spelling in the string. If someone later knows what a particular number stands for, moving that one constant is a one-word change.

For the mechanism I prefer a second constructor parameter over the alternatives the class suggests. Testing the string for a prefix would work for SOT_ and fail for LS_EARLY and DATE_TIME. A switch inside the getter would put the decision far from the constant and let a new code drop into its default branch unseen. With the argument on the constant, the group is read in the same line as the code.

I keep the one-argument constructor and let it delegate with GENERAL. That leaves UNDEF, FAIL, NULLPTR, MEMORY and every H constant written just as they are, and it makes the fallback the cautious one: a code added without thought claims nothing about the request. The price is that the omission is silent, so the constructor gets a comment saying what it means to use it.

Initialization order deserves a look, because the comment beside the fields insists on it: the constants are built first, then the map. The constructors therefore cannot rely on any static collection of this enum, which rules out filling groups from sets declared further down. Referring to Category.REQUEST from a constant is safe, since Category is a separate class that finishes its own initialization on first use and never refers back to the outer enum. The new field is a plain final instance field and does not disturb the map.

Concretely, take DATE_TIME. Under the present lines the constant yields the string DATE_TIME and nothing more, so a caller wanting to know that the request is at fault must compare against it by name. Under the new lines the string is still DATE_TIME and getCategory gives REQUEST. For the string H200, the lookup still returns H_200, whose string is still H200, and its group is GENERAL. OK gives SUCCESS, and LS_LATE gives SOT.

Nothing existing should move. Every annotation keeps its text, the constants keep their order, and the value passed to each constructor is the one passed now, so serialized data and the converter's use of toString are unaffected. The header also says that an unknown code throws instead of becoming UNDEF or FAIL, and I leave that alone: a group for unknown codes would be a different decision. Since the parser allows for a frame whose error is null, callers still have to check for that before asking for the group.

A test should pin the whole assignment rather than a sample. It should check that OK is the only SUCCESS member, that the REQUEST members are exactly the ten named above, that the SOT members are the three SOT_ and two LS_ constants, and that every remaining constant is GENERAL. Walking values() for that means a newly added code with an unexpected group fails the test. Alongside it, a round trip through toString and fromValue for every constant guards the part that must not change.

@@ -3,6 +3,9 @@
  * @SerializedName carries, and converts both ways through toString and fromValue. The lookup map
  * is built once at class load. fromValue has no fallback, so an unknown code throws instead of
  * turning into UNDEF or FAIL.
+ *
+ * Each code also belongs to one Category, judged by what its name says. Codes whose name does not
+ * tell the cause, among them all H codes, are GENERAL.
  */
 package de.talnolor.hci.model;
 
@@ -12,29 +15,29 @@
 import java.util.Map;
 
 public enum HCIServiceError {
-    @SerializedName("OK") OK("OK"),
+    @SerializedName("OK") OK("OK", Category.SUCCESS),
     @SerializedName("UNDEF") UNDEF("UNDEF"),
     @SerializedName("FAIL") FAIL("FAIL"),
     @SerializedName("NULLPTR") NULLPTR("NULLPTR"),
     @SerializedName("MEMORY") MEMORY("MEMORY"),
-    @SerializedName("PARAMETER") PARAMETER("PARAMETER"),
-    @SerializedName("METHOD") METHOD("METHOD"),
-    @SerializedName("CONTEXT") CONTEXT("CONTEXT"),
-    @SerializedName("DEPARTURE") DEPARTURE("DEPARTURE"),
-    @SerializedName("ARRIVAL") ARRIVAL("ARRIVAL"),
-    @SerializedName("LOCATION") LOCATION("LOCATION"),
-    @SerializedName("P_BITFIELD") P_BITFIELD("P_BITFIELD"),
-    @SerializedName("DATE_TIME") DATE_TIME("DATE_TIME"),
+    @SerializedName("PARAMETER") PARAMETER("PARAMETER", Category.REQUEST),
+    @SerializedName("METHOD") METHOD("METHOD", Category.REQUEST),
+    @SerializedName("CONTEXT") CONTEXT("CONTEXT", Category.REQUEST),
+    @SerializedName("DEPARTURE") DEPARTURE("DEPARTURE", Category.REQUEST),
+    @SerializedName("ARRIVAL") ARRIVAL("ARRIVAL", Category.REQUEST),
+    @SerializedName("LOCATION") LOCATION("LOCATION", Category.REQUEST),
+    @SerializedName("P_BITFIELD") P_BITFIELD("P_BITFIELD", Category.REQUEST),
+    @SerializedName("DATE_TIME") DATE_TIME("DATE_TIME", Category.REQUEST),
     @SerializedName("NETWORK") NETWORK("NETWORK"),
     @SerializedName("TARIFF") TARIFF("TARIFF"),
     @SerializedName("PROBLEMS") PROBLEMS("PROBLEMS"),
-    @SerializedName("SOT_CANCELLED") SOT_CANCELLED("SOT_CANCELLED"),
-    @SerializedName("SOT_AT_DEST") SOT_AT_DEST("SOT_AT_DEST"),
-    @SerializedName("SOT_BEFORE_START") SOT_BEFORE_START("SOT_BEFORE_START"),
-    @SerializedName("LS_EARLY") LS_EARLY("LS_EARLY"),
-    @SerializedName("LS_LATE") LS_LATE("LS_LATE"),
-    @SerializedName("LOCATIONS_TOO_CLOSE") LOCATIONS_TOO_CLOSE("LOCATIONS_TOO_CLOSE"),
-    @SerializedName("INVALID_CAPTCHA_TOKEN") INVALID_CAPTCHA_TOKEN("INVALID_CAPTCHA_TOKEN"),
+    @SerializedName("SOT_CANCELLED") SOT_CANCELLED("SOT_CANCELLED", Category.SOT),
+    @SerializedName("SOT_AT_DEST") SOT_AT_DEST("SOT_AT_DEST", Category.SOT),
+    @SerializedName("SOT_BEFORE_START") SOT_BEFORE_START("SOT_BEFORE_START", Category.SOT),
+    @SerializedName("LS_EARLY") LS_EARLY("LS_EARLY", Category.SOT),
+    @SerializedName("LS_LATE") LS_LATE("LS_LATE", Category.SOT),
+    @SerializedName("LOCATIONS_TOO_CLOSE") LOCATIONS_TOO_CLOSE("LOCATIONS_TOO_CLOSE", Category.REQUEST),
+    @SerializedName("INVALID_CAPTCHA_TOKEN") INVALID_CAPTCHA_TOKEN("INVALID_CAPTCHA_TOKEN", Category.REQUEST),
     /**
      * From here on the constant names add an underscore that the strings lack. H_200.toString() is
      * "H200" and fromValue("H200") returns H_200, but fromValue("H_200") and valueOf("H200") both
@@ -72,6 +75,7 @@
     @SerializedName("H9400") H_9400("H9400");
 
     private final String value;
+    private final Category category;
     /**
      * Static initializers run in text order: first the constants, then this map, then the block
      * below that fills it, so the map must stay declared above that block.
@@ -87,8 +91,16 @@
         }
     }
 
+    /**
+     * For codes whose name does not tell the cause; they fall under GENERAL.
+     */
     private HCIServiceError(String value) {
+        this(value, Category.GENERAL);
+    }
+
+    private HCIServiceError(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public String toString() {
@@ -107,4 +119,33 @@
             return constant;
         }
     }
+
+    /**
+     * Never null, so callers can react to a whole group of codes without listing its constants.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Coarse grouping of the codes. It is derived here and is not part of the code string.
+     */
+    public enum Category {
+        /**
+         * No error; only OK.
+         */
+        SUCCESS,
+        /**
+         * The code names a part of the request, or a condition that the request's content fails.
+         */
+        REQUEST,
+        /**
+         * The SOT_ codes together with LS_EARLY and LS_LATE.
+         */
+        SOT,
+        /**
+         * Every other code; nothing can be said about whether a changed request would help.
+         */
+        GENERAL
+    }
 }
